The gallery pages by itself every four seconds, but that clock ignores the user. If someone flings to an item just before the next automatic step is due, the gallery moves on again almost at once and the chosen item is gone before it can be looked at.

After a fling, the item it lands on should stay for one full paging interval before automatic paging resumes. A fling after destroy must not bring paging back. Calling destroy right after construction must also stop paging cleanly, without an exception from late scheduling. The four-second interval and the one-item fling stay as they are.

Automatic paging rests on a repeating TimerTask that each constructor schedules with delayMillis as both the initial delay and the period, so with the value 4000 the ticks fall at roughly 4000 ms, 8000 ms, 12000 ms and so on. Each tick posts message 1, and the handler turns that into one step of the selection. onFling, for its part, sends a single DPAD key and returns true. Nothing connects the two: a fling leaves the schedule exactly where it was.

That is the whole cause. The time an item stays after a fling is whatever happens to be left of the running period, anything from nearly nothing to nearly four seconds. Say the gallery is created at time 0 with plenty of items, and the user flings left at 7900 ms to go from item 2 to item 3. Under the present lines the tick at 8000 ms still fires and item 3 is replaced about 100 ms after it was chosen. What I want is for the next automatic step to come at about 11900 ms, and the ones after it every 4000 ms from there.

A fling therefore has to restart the period. A TimerTask cannot be rescheduled once it has been used, so restarting means cancelling the current task and scheduling a fresh one on the same Timer. The three constructors each carry their own copy of the scheduling code, and onFling would need a fourth. I put it in one private method, schedulePaging, which the constructors and onFling all call.

Cancelling the task is not quite enough. The task does not page by itself; it posts a message, and a tick that fires while the fling is being handled can leave message 1 waiting in the queue. That message would step the gallery straight after the fling, which is the same fault in a narrower window. So schedulePaging also calls handler.removeMessages(1) before it creates the new task. A sliver remains if the old task is in the middle of run on the timer's thread at that very instant and posts after the removal. It is tiny compared with the present behaviour, and I accept it rather than add locking.

The short-lived scrollThread gets in the way. Today timerTask is assigned on that thread, so for a moment after construction the field is null, and without synchronisation another thread has no guarantee about when it sees the assignment. If onFling and destroy are to make decisions from timerTask, it has to be set by the time the constructor returns. Scheduling on a Timer only queues the task and does not block, so the extra thread buys nothing. I drop it and schedule directly in the constructor.

That also closes an ordering problem in destroy. At present, if destroy runs before scrollThread gets to its schedule call, timerTask is null, the timer is cancelled, and the later timer.schedule throws IllegalStateException on a thread with nothing to catch it. Setting scrollThread to null in destroy does not stop the thread. With direct scheduling the task exists before anybody can call destroy, so there is always something to cancel and nothing left to be scheduled late.

The restart brings a hazard of its own: a view that has been destroyed may still receive a fling, and scheduling on a cancelled Timer would throw. Here destroy needs to leave a trace. I have it set timerTask to null after cancelling it, and onFling restarts paging only when timerTask is non-null. The field then has a simple meaning, non-null from construction until destroy, and no separate flag is needed. The fling itself still moves one item after destroy, as it does now; only the timer stays off.

I did consider dropping Timer altogether and using delayed messages on the handler, which would make the restart a removal followed by a delayed send. It is attractive, but it replaces the whole paging mechanism and would still need some sign that destroy has run. Keeping the Timer confines the work to when the task is created and replaced.

I restart after any fling, even one at an end of the gallery where the key probably moves nothing, because the user is plainly interacting. Slow drags that never become a fling do not pass through onFling and keep today's timing. Repeated flings each leave one cancelled task in the timer's queue until its time comes round, at most about four seconds later, so there is no build-up worth purging.

A test should pin down that a fling shortly before a tick is followed by no automatic step for a full delayMillis, and that stepping then continues at the normal period. It should also check that a fling after destroy neither throws nor restarts paging, and that destroy called immediately after construction leaves no later step and no uncaught exception. The header comment mentions the short-lived thread, and the comment in destroy describes the null window, so both need to describe the new arrangement.

@@ -1,6 +1,7 @@
 /*
  * Advances a Gallery by one item every delayMillis and turns each fling into a single-item step.
- * Each constructor starts a short-lived thread that schedules a TimerTask on the shared Timer. The
+ * Each constructor schedules a TimerTask on the Timer of this instance. A fling replaces that task,
+ * so the next automatic step comes a full delayMillis after the fling. The
  * task only posts message 1 to handler, which moves the selection through onKeyDown on the
  * handler's thread. destroy cancels the task and the timer, which ends the automatic paging for
  * this instance.
@@ -21,9 +22,9 @@
 public class GuideGallery extends Gallery {
 
 	private int delayMillis = 4000;
-	private Thread scrollThread;
 	private final Timer timer = new Timer();
 
+	// Set from construction until destroy, null afterwards.
 	private TimerTask timerTask = null;
 	/**
 	 * Created with the no-argument constructor, so it is bound to the looper of the thread that
@@ -51,54 +52,33 @@
 
 	public GuideGallery(Context context) {
 		super(context);
-		scrollThread = new Thread() {
-			@Override
-			public void run() {
-				timerTask = new TimerTask() {
-					@Override
-					public void run() {
-						handler.sendEmptyMessage(1);
-					}
-				};
-				// The first tick comes after 4000 ms, then one every 4000 ms.
-				timer.schedule(timerTask, delayMillis, delayMillis);
-			}
-		};
-		scrollThread.start();
+		schedulePaging();
 	}
 
 	public GuideGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		scrollThread = new Thread() {
-			@Override
-			public void run() {
-				timerTask = new TimerTask() {
-					@Override
-					public void run() {
-						handler.sendEmptyMessage(1);
-					}
-				};
-				timer.schedule(timerTask, delayMillis, delayMillis);
-			}
-		};
-		scrollThread.start();
+		schedulePaging();
 	}
 
 	public GuideGallery(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		scrollThread = new Thread() {
+		schedulePaging();
+	}
+
+	private void schedulePaging() {
+		if (timerTask != null) {
+			timerTask.cancel();
+		}
+		// A tick of the old task may still be waiting in the queue.
+		handler.removeMessages(1);
+		timerTask = new TimerTask() {
 			@Override
 			public void run() {
-				timerTask = new TimerTask() {
-					@Override
-					public void run() {
-						handler.sendEmptyMessage(1);
-					}
-				};
-				timer.schedule(timerTask, delayMillis, delayMillis);
+				handler.sendEmptyMessage(1);
 			}
 		};
-		scrollThread.start();
+		// The first tick comes after 4000 ms, then one every 4000 ms.
+		timer.schedule(timerTask, delayMillis, delayMillis);
 	}
 
 	private boolean isMovingRight(MotionEvent e1, MotionEvent e2) {
@@ -106,16 +86,14 @@
 	}
 
 	public void destroy() {
-		// timerTask stays null until the scheduling thread has run. A cancelled Timer cannot
-		// accept new tasks.
+		// A cancelled Timer cannot accept new tasks, so timerTask goes back to null to keep
+		// onFling from scheduling one.
 		if (timerTask != null) {
 			timerTask.cancel();
+			timerTask = null;
 		}
 		if (timer != null) {
 			timer.cancel();
-		}
-		if (scrollThread != null) {
-			scrollThread = null;
 		}
 	}
 
@@ -127,6 +105,10 @@
 		boolean movingRight = isMovingRight(e1, e2);
 		onKeyDown(movingRight ? KeyEvent.KEYCODE_DPAD_LEFT
 				: KeyEvent.KEYCODE_DPAD_RIGHT, null);
+		// Give the item the user chose a full delay before the next automatic step.
+		if (timerTask != null) {
+			schedulePaging();
+		}
 		return true;
 	}
 
